ActivityManager knows which activities exist, but not whether the user can see any of them. After the user presses Home, the last activity is still alive and still counts as the top one, so code that must only act while the application is visible has nothing to ask. Callers need to be able to check at any moment whether the application is in the foreground, and to be told whenever that changes. Moving between two activities or recreating one on rotation must not look like leaving. The existing top activity lookups must keep working as they do now.

The top activity here is defined purely by creation and destruction. When the activity held by topActivitySubject is destroyed, onActivityDestroyed pushes createdActivities.lastOrNull(), and nothing else in that area reacts to visibility. The overrides onActivityStarted and onActivityStopped have empty bodies, so the class receives the visibility events and drops them. An activity that is stopped but not destroyed therefore looks exactly like one on the screen.

This matters because the application class hands out the top activity through getActivity and getActivitySingle, which delegate to this manager. A caller that wants to show something to the user can obtain an activity while the application is in the background. I do not want to change what those two lookups return, since some callers probably only need any live activity, for instance as a context. The missing piece is a separate answer to a separate question.

I define foreground as at least one activity being between its started and stopped callbacks. Resumed and paused would be the other pair to build on, but they are too narrow. When activity A opens activity B, A is paused before B is resumed, so a state based on resumption would briefly report the background during every navigation. A paused activity can also remain visible behind a dialog-style activity. With the started and stopped pair, B normally starts before A stops, so the two overlap and no false report occurs.

I keep the started activities in a list, startedActivities, rather than in a counter. The existing code already tracks created activities as a list, and removing an activity that is not in a list is harmless, whereas an unmatched decrement would push a counter below zero and spoil every later answer. The state itself lives in a BehaviorSubject<Boolean> that starts as false, because no activity has started when the manager is constructed in the application class. A synchronous check, isInForeground, reads its value, and observeForeground exposes it with hide(), so subscribers get the current state at once but cannot push values into the subject.

Take the simplest case: A is created and started, and then the user presses Home. Under the present lines onActivityStarted(A) and onActivityStopped(A) do nothing, and A remains the top activity with no sign that it is hidden. Under the new lines the start makes startedActivities [A] and the subject emits true. The stop makes the list empty, A is not changing configurations, and the subject emits false. When the user returns, A starts again and true is emitted. If B is opened from A instead, the list goes from [A] to [A, B] to [B], and the value stays true throughout without any emission.

Rotation needs special care, because there the old instance is stopped before its replacement starts. With only A alive, the list becomes empty for a moment, and a naive check would emit false followed by true. Activity.isChangingConfigurations is true for the old instance in that situation, so leaveForegroundIfHidden does not publish anything. When the replacement starts, publishForeground compares true with the current value true and emits nothing, so a subscriber does not notice the rotation.

Holding the state back creates one gap that I have to close. The replacement may call finish() in its onCreate, in which case Android destroys it without ever starting or stopping it. The value would then stay true although nothing is visible. For that reason onActivityDestroyed performs the same check after it has updated the top activity. The destruction of the old instance still reports a configuration change and is ignored, while the destruction of the replacement finds an empty list and publishes false. For an activity destroyed while another one is started, the list is not empty and the check does nothing.

The comparison in publishForeground also covers the ordinary sequence in which an activity is stopped and later destroyed: the stop publishes false, and the destruction finds false already in place. Observers therefore only hear about real changes after the initial value. The lifecycle callbacks arrive on the main thread, so the list needs no locking, and emissions are delivered there unless a subscriber chooses another scheduler. The file header describes what the callbacks are used for, so it gains a sentence about the foreground state.

A test can capture the registered ActivityLifecycleCallbacks from a mocked Application and drive them by hand. It should pin down that the state is false at first, that starting A, starting B and stopping A yields a single true, and that stopping the last activity yields false. It should also cover a stop with isChangingConfigurations set, which must emit nothing, and a replacement destroyed before it starts, which must end in false. Finally, it should check that stopping an activity leaves getTopActivity unchanged.

@@ -4,6 +4,8 @@
  * pushes it into a BehaviorSubject. Destroying one removes it and, only if it was the subject's
  * current value, pushes the newest remaining activity (or an empty wrapper). Synchronous lookups
  * read the list, while getTopActivitySingle reads the subject.
+ * The started and stopped callbacks tell separately whether the application is in the foreground,
+ * which means that at least one activity is started.
  */
 package com.landavik.application
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.landavik.util.CrashUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,6 +53,35 @@
         return createdActivities.any { it.javaClass == c }
     }
 
+    /**
+     * Activities that are between their started and stopped callbacks.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    fun isInForeground(): Boolean = foregroundSubject.value == true
+
+    /**
+     * Emits the current state on subscription and then each change. Moving between activities or
+     * recreating one for a configuration change emits nothing.
+     */
+    fun observeForeground(): Observable<Boolean> = foregroundSubject.hide()
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so an empty list does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            publishForeground(false)
+        }
+    }
+
+    private fun publishForeground(inForeground: Boolean) {
+        if (foregroundSubject.value != inForeground) {
+            foregroundSubject.onNext(inForeground)
+        }
+    }
+
     data class OptionalActivity(val activity: Activity?)
 
     init {
@@ -70,15 +102,25 @@
                 if (currentTop == activity) {
                     topActivitySubject.onNext(OptionalActivity(createdActivities.lastOrNull()))
                 }
+
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started or stopped, so the foreground state has to be checked here as well.
+                leaveForegroundIfHidden(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                publishForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundIfHidden(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
